The settlement list loses track of its pages when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay on screen, yet the next load-more starts again from page 2 and shows records twice. If a refresh and a load-more are both waiting, the rows of one can be handled as if they belonged to the other, so the list is wiped or filled with repeats. Loading more should always continue from the rows on screen, and a refresh should always replace them, whatever order responses arrive in. Normal paging must stay as it is.

The list keeps two pieces of paging state in fields, `currentPage` and `isRefresh`, and the listener changes both at the moment a request goes out. The callback reads them when the response comes in. That is only safe if every request succeeds and no two requests are ever pending together, and nothing in the listener ensures either. The field comment on `isRefresh` even says that it is read on arrival and not as it was at sending time.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so there are 60 rows and `currentPage` is 3. The user pulls to refresh, and `onRefresh` sets `currentPage` to 1 at once. The response has a status other than 0, so the merging code is skipped and the 60 rows stay. On the next load-more the test is 60 >= 20, so page 2 is requested and appended. Its records are already in the list, so they appear twice, and `currentPage` becomes 2 with 80 rows on screen.

The overlap case is worse. With the same 60 rows, a refresh is pending and the user loads more before it returns. The listener sets `isRefresh` to false and asks for page 2. When the refresh response arrives, the callback takes the append branch: page 1 lands behind the 60 old rows and `currentPage` moves to 2. In the opposite order, a page 4 response that arrives after a refresh has started finds `isRefresh` true, clears the list and leaves only page 4 rows there until the refresh itself comes back.

Both come from one cause: what a response means is decided by state that belongs to the latest gesture, not to the request. The page number already says everything needed, because page 1 is only requested by a refresh and load-more always asks for a later page. So I let `requestNetWork` take the page as an int, and the callback captures it. The `isRefresh` field then has no job left. The API object still receives the page as a string, so the request keeps its form.

The second half is that `currentPage` should describe the rows, as its own comment claims. I stop resetting it in `onRefresh` and set it where `mDataList` is changed. A successful page 1 response clears the list and sets `currentPage` to 1, even when `lists` is null. A failed refresh now touches neither. In the first example the next load-more tests 60 >= 60 and asks for page 4, which is right. With 55 rows over three pages it tests 55 >= 60 and shows the no-data footer, where today 55 >= 20 would fetch page 2 again.

A later page also has to fit when it arrives, not just when it was requested. It is merged only if it equals `currentPage + 1` and the rows present still fill their pages, which is the same test load-more uses before asking, so I put that test in one small method. In the overlap example load-more now asks for page 4. If the refresh returns first with 20 rows, `currentPage` is 1, and page 4 is ignored because 4 is not 2. If page 4 returns first, it is appended and the refresh then replaces everything. A repeated request for the same page is ignored too once the first copy is merged, provided that copy carried a list.

The fullness test matters on its own. Suppose page 2 is pending and a refresh comes back with only 13 rows. The number 2 still equals `currentPage + 1`, but 13 is below 20, so those rows no longer follow what is on screen. The same test covers a refresh that returned nothing, which the present `mDataList.size() > 0` check handles only halfway: it holds the page number back but still adds the rows.

I considered blocking load-more while a refresh is pending, or counting requests and accepting only the newest. Blocking needs a flag that must be released on every path. Accepting only the newest would throw away a refresh whenever a load-more follows it, which is the wrong one to lose. A page 2 sent before a refresh can still be merged after it if page 1 is full; any paged list has that drift between two requests, so I accept it.

There is one more thing to change. `initViews` creates a fresh `mDataList`, and the view of a fragment can be created again on the same instance. Since `onRefresh` no longer resets the number, `initViews` has to put `currentPage` back to 1 with the new list. The tabs for all, paid and unpaid records each use their own fragment instance, so their paging does not mix.

An ignored page still updates the total amount text, as every successful response does today, and I leave that alone. A null `lists` on load-more still leaves `currentPage` where it is. Tests should pin down a failed refresh after three full pages followed by load-more asking for page 4, both arrival orders of a refresh and a load-more, a short refresh with page 2 pending, and plain paging from 1 to 2 to 3.

@@ -4,8 +4,9 @@
  * which reads the index argument, creates the list that backs the adapter and installs the
  * listeners. Half a second later it triggers a refresh in code. Refresh and load-more both go
  * through requestNetWork, whose callback clears or appends rows in mDataList and notifies the
- * adapter. currentPage and isRefresh are shared between the listener and that callback: isRefresh
- * picks clear or append, and currentPage moves forward only after a load-more response arrives.
+ * adapter. Each request carries its own page number: page 1 replaces the rows, and a later page is
+ * appended only if it still follows them when it arrives. currentPage changes together with the
+ * rows in mDataList, not when a request is sent, so the two stay in step.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -78,14 +79,10 @@
      */
     private List<LeaguePaymentRecord> mDataList;
     /**
-     * One-based number of the last page merged into mDataList.
+     * One-based number of the last page merged into mDataList. It changes only together with the
+     * rows, so a refresh that fails leaves it matching what is still on screen.
      */
     private int currentPage = 1;
-    /**
-     * Set by the listener before each request and read in the callback when the response arrives,
-     * not when the request was sent.
-     */
-    private boolean isRefresh = true;
 
     @Nullable
     @Override
@@ -116,6 +113,8 @@
         // buildBundle arguments.
         currentIndex = getArguments().getInt(INDEX);
         mDataList = new ArrayList<>();
+        // The view can be created again on the same fragment, so the page restarts with the list.
+        currentPage = 1;
         mSpringView.setType(SpringView.Type.FOLLOW);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSpringView.setHeader(new AliHeader(getActivity(), R.mipmap.icon_spring_ali, true));
@@ -131,22 +130,19 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                currentPage = 1;
-                isRefresh = true;
+                // currentPage is not reset here; the response callback does that with the rows.
                 mSpringView.setFooter(new AliFooter(getActivity(), true));
                 leagueTotalAmount.setVisibility(View.VISIBLE);
-                requestNetWork(currentPage + "");
+                requestNetWork(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Pages are taken as 20 rows, so a full count means more may exist: after page 1
-                // with 20 rows, 20 >= 1*20 asks for page 2; with 13 rows, 13 < 20 shows the
-                // no-data footer and ends the animation without a request.
-                if (mDataList.size() >= currentPage * 20) {
-                    isRefresh = false;
+                // Without a full last page there is nothing to ask for: the no-data footer is
+                // shown and the animation ends without a request.
+                if (isLastPageFull()) {
                     // currentPage is not advanced here; the response callback does that.
-                    requestNetWork((currentPage + 1) + "");
+                    requestNetWork(currentPage + 1);
                 } else {
                     mSpringView.setFooter(new NoDateFooter(getActivity(), true));
                     mSpringView.onFinishFreshAndLoad();
@@ -164,9 +160,20 @@
         });
     }
 
-    private void requestNetWork(String page) {
+    /**
+     * Pages are taken as 20 rows, so a full count means more may exist: after page 1 with 20 rows,
+     * 20 >= 1*20 holds; with 13 rows, 13 < 20 means that no page follows.
+     */
+    private boolean isLastPageFull() {
+        return mDataList.size() >= currentPage * 20;
+    }
+
+    /**
+     * Page 1 is a refresh and replaces the rows; any later page is a load-more.
+     */
+    private void requestNetWork(final int page) {
         String sign = ZalneVoGlobal.getInst().getUser().getSign();
-        LeagueInfoApiSettlement leagueInfoApi = new LeagueInfoApiSettlement(getStatus(), page, sign);
+        LeagueInfoApiSettlement leagueInfoApi = new LeagueInfoApiSettlement(getStatus(), page + "", sign);
         ZalneVoHttpClient.execute(leagueInfoApi, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -177,18 +184,19 @@
                 if (response.mStatus == 0) {
                     LeagueInfoApiSettlement.SettledApiResponse settledApiResponse = (LeagueInfoApiSettlement.SettledApiResponse) response;
                     leagueTotalAmount.setText(getString(R.string.league_total_amount_text, settledApiResponse.totalAmount));
-                    if (isRefresh) {
+                    // A refresh may have replaced the rows since this page was requested. For
+                    // example, page 4 is ignored when only page 1 is loaded by now.
+                    boolean followsRows = page == currentPage + 1 && isLastPageFull();
+                    if (page == 1) {
                         mDataList.clear();
-                    } else {
-                        // For example, with page 1 loaded and page 2 returning a list, currentPage
-                        // becomes 2, so the next load-more asks for page 3.
-                        if (null != settledApiResponse.lists && mDataList.size() > 0) {
-                            currentPage++;
-                        }
-                    }
-
-                    if (null != settledApiResponse.lists) {
+                        currentPage = 1;
+                    }
+
+                    // For example, with page 1 loaded and page 2 returning a list, currentPage
+                    // becomes 2, so the next load-more asks for page 3.
+                    if (null != settledApiResponse.lists && (page == 1 || followsRows)) {
                         mDataList.addAll(settledApiResponse.lists);
+                        currentPage = page;
                     }
 
                     mAdapter.notifyDataSetChanged();
